The app journey test ends as soon as the open guide shows the server's renamed keynote. It therefore only covers the guide that did the refresh. A sync that updated the screen but never kept the new data would pass, and the user would see the old programme the next time they opened the event. Please cover that last step as well: after a sync, closing the guide and opening it again should show the synced name, and it should be clear that the name comes from what was kept on the device. The existing journey must keep all its checks.

The journey today follows one guide instance. It renames the first activity on the server to "Opening Keynote, moved", calls the swipe listener, runs the started services and waits until that same guide shows the new name. That is where it stops, although the test's own name says the event is kept in step with the server. Nothing after the sync looks at a guide that did not take part in it.

That leaves a real gap. Suppose the sync handed the new rows to the open screen and failed to store them. The present wait on "Opening Keynote, moved" is satisfied by the screen alone, so the test passes. A guide opened afterwards would fall back to "Opening Keynote", and no line here would notice. For a user this is the likelier way to meet the fault, since a guide is opened many times after one refresh.

I want a separate test for this instead of more steps at the end of the existing one. The first journey reads as one continuous path, and a failure in reopening should carry its own name. The new test needs the same way in, though: the directory click, the download, the opening activity and the home intent. So that stretch becomes a helper, openFromDirectory, which returns the home intent once the "bearing://home" check has passed. Both tests then go through the same assertions on the way, and the first journey loses none of them.

The rename and the refresh are needed again too, so they become two helpers, renameKeynote and pullToRefresh. I keep them apart on purpose. One helper that renamed and synced together would be shorter, but the new test has to change the server once without syncing afterwards. The rename still happens under the lock on the server data, and the refresh still goes through the listener in the private field, followed by runStartedServices.

The core of the new test is telling kept data from freshly fetched data. Reopening the guide while the server still says "Opening Keynote, moved" would prove little, because a guide that fetched everything on opening would show the same text. So after the first guide is closed, the server name becomes "Opening Keynote, cancelled" and no refresh follows. At that point the original name, the synced name and the server's current name all differ, and only the synced one is the right answer.

Taking the cases by value: with a sync that updates only the screen, the present test sees "Opening Keynote, moved" and passes. In the new test the first guide shows that too, but the second one probably reads "Opening Keynote" from storage, so its wait is never met and the test fails. With a guide that ignored storage and asked the server, the second one would end up on "Opening Keynote, cancelled" and the wait would most likely fail as well. With a sync that stores what it receives, the second guide shows "Opening Keynote, moved" and the test passes. Neither of the two later names contains the other, so this holds whether shows matches the whole text or a part of it.

The first guide has to be really gone before the second is built, otherwise the two would be alive together and the test would not describe closing and reopening. For that I hold on to the Robolectric controller and take it through pause, stop and destroy. The second guide is built from the same home intent, so the event is neither clicked nor downloaded a second time. I also wait for "Opening Keynote" in the first guide before renaming, so that the later name is known to arrive through the refresh.

One thing still has to be checked by running it: whether opening a guide starts a sync of its own. If it starts one as a service, the new test does not run it, because runStartedServices is called only inside pullToRefresh and not after the reopening. The expected name therefore stays the stored one. The countdown assertion remains in the first journey only, as it concerns the event's start time and not the sync.

@@ -35,8 +35,8 @@
         return intent!!
     }
 
-    @Test
-    fun aDirectoryEventIsDownloadedOpenedInItsGuideAndKeptInStepWithTheServer() = DirectoryScreen("stubs/server/data.json").use { screen ->
+    /** Clicks the event in the directory and follows its download and opening; returns the intent for its guide. */
+    private fun openFromDirectory(screen: DirectoryScreen): Intent {
         screen.start()
         waitFor { "Harbour Tech Summit" in screen.names(screen.current) }
         screen.row(screen.current, "Harbour Tech Summit").itemView.performClick()
@@ -50,16 +50,32 @@
         // then built from.
         val home = Robolectric.buildActivity(EventOpeningActivity::class.java, opening).setup().get().started()
         assertEquals("bearing://home", home.dataString)
-        val guide = Robolectric.buildActivity(EventGuideActivity::class.java, home).setup().get()
+        return home
+    }
+
+    @Test
+    fun aDirectoryEventIsDownloadedOpenedInItsGuideAndKeptInStepWithTheServer() = DirectoryScreen("stubs/server/data.json").use { screen ->
+        val guide = Robolectric.buildActivity(EventGuideActivity::class.java, openFromDirectory(screen)).setup().get()
         // The example's keynote is on now (its times are relative to now), so the guide's cards show it
         waitFor { guide.shows("Opening Keynote") }
         // The server's start_datetime says the event has begun: no countdown
         assertEquals(View.GONE, guide.findViewById<View>(R.id.guide_countdown).visibility)
 
+        renameKeynote(screen, "Opening Keynote, moved")
+        pullToRefresh(guide)
+        waitFor { guide.shows("Opening Keynote, moved") }
+    }
+
+    /** Gives the event's keynote this name on the server; a guide learns of it only by a sync. */
+    private fun renameKeynote(screen: DirectoryScreen, name: String) {
         // Edits the server data while holding its lock, as facts() and other readers do.
         synchronized(screen.server.data()) {
-            screen.server.tables("ev-harbour-summit").getJSONArray("activities").getJSONObject(0).put("name", "Opening Keynote, moved")
+            screen.server.tables("ev-harbour-summit").getJSONArray("activities").getJSONObject(0).put("name", name)
         }
+    }
+
+    /** Refreshes this guide and runs the sync that the refresh starts. */
+    private fun pullToRefresh(guide: EventGuideActivity) {
         val refresh = guide.findViewById<SwipeRefreshLayout>(R.id.guide_swipe_refresh)
         // Reads the listener the guide registered from the private field and calls it, standing in
         // for a pull-to-refresh gesture.
@@ -68,6 +84,22 @@
         // Runs the services that the refresh started, so the sync reaches the server's changed
         // data.
         runStartedServices()
-        waitFor { guide.shows("Opening Keynote, moved") }
+    }
+
+    @Test
+    fun aSyncedChangeIsStillThereWhenTheGuideIsOpenedAgain() = DirectoryScreen("stubs/server/data.json").use { screen ->
+        val home = openFromDirectory(screen)
+        val first = Robolectric.buildActivity(EventGuideActivity::class.java, home).setup()
+        waitFor { first.get().shows("Opening Keynote") }
+        renameKeynote(screen, "Opening Keynote, moved")
+        pullToRefresh(first.get())
+        waitFor { first.get().shows("Opening Keynote, moved") }
+        first.pause().stop().destroy()
+
+        // The server has moved on and no refresh follows, so the synced name can only come from
+        // what the sync kept on the device.
+        renameKeynote(screen, "Opening Keynote, cancelled")
+        val again = Robolectric.buildActivity(EventGuideActivity::class.java, home).setup().get()
+        waitFor { again.shows("Opening Keynote, moved") }
     }
 }
